When a request fails with an HTTP error, the content details screen often receives no usable message. If the response or its error body is missing, or the body parses but has no error message, the view model is given null. If reading the error body fails, the exception escapes the handler and the loading indicator never goes away. HTTP failures should always produce a readable message, falling back to the HTTP status when the server sends nothing useful. The loading indicator should always be hidden. Unparseable bodies should still show "Invalid Request", and non-HTTP failures should behave as they do now.

Today handleException builds the message inline. For an HttpException it takes the response, reads the error body into a local string, runs Gson over it and digs out the BaseResponse error message. It passes whatever it finds to emitKeyword and then calls hideLoading at the end. Two weaknesses follow from that shape. First, every "nothing found" path ends in emitKeyword(null): a null response, a null errorBody, an empty body that Gson turns into null, or a body whose error or message is absent. Second, an IOException from responseBody.string() is rethrown through sneakyThrow. That leaves the method before hideLoading runs, so the screen stays in its loading state with no message at all.

I want the message to be worked out in one place that always returns something for HTTP failures, and the UI side effects to be guaranteed. So handleException shrinks to an emitKeyword call wrapped in try/finally, with hideLoading in the finally. The order stays the same: the message goes out first and loading is hidden afterwards. The difference is that a failure while emitting no longer skips hideLoading.

The message logic moves into a static resolveMessage. Non-HTTP throwables still return getMessage() unchanged; the task does not ask me to touch that path. For an HttpException, a small readErrorBody helper does the response and errorBody null checks and reads the string. It returns null when anything is missing, and also when reading throws an IOException, instead of rethrowing. That makes sneakyThrow dead, and since it is private I drop it rather than leave a hidden way for the handler to blow up. The comment about the body being consumable only once moves with the read, because it is still true there.

For the fallback I use a statusMessage helper that returns the HttpException's own getMessage(). Retrofit probably fills that with the status code and reason. In case it is ever null, I build "HTTP " plus code(). I considered falling back to "Invalid Request" instead, since that string already exists. But that text means "the server sent something we could not understand", and reusing it for a plain 500 with an empty body would blur two different situations. The status line is more honest and needs no new wording.

Gson parsing keeps its catch of Exception returning "Invalid Request", so malformed bodies behave as before. One subtle difference is scope. In the present code the try also wraps contentDetailsViewModel.emitKeyword(str2), so an exception thrown by the view model while emitting would be turned into a second emit of "Invalid Request". Now the try covers only fromJson, which is the only call that comment in the header describes as the parse. An emit failure propagates, but hideLoading still runs thanks to the finally. I think that is the more correct reading of the documented behaviour, and callers constructing the handler with CoroutineExceptionHandler.Key and a view model are unaffected.

Some concrete cases. An HttpException whose error body is the empty string: today Gson returns null for empty input, baseResponse is null, and emitKeyword(null) is called. Under the new code the parsed value is null, so statusMessage is emitted, probably something like the "HTTP 500" line built from the response. A body of {} parses to a BaseResponse with a null error: today null is emitted, afterwards the status message is. A body that is not JSON at all still yields "Invalid Request" in both versions. An HttpException with no response used to call fromJson(null), which returns null and gives a null emit. Now readErrorBody returns null and the status message is emitted without calling Gson at all.

The IOException case changes most visibly. Today the exception leaves handleException unchecked, nothing is emitted and loading stays up. Now the handler emits the status message and hides loading. Non-HTTP failures are byte-for-byte as before, including a possibly null getMessage().

Tests should pin down each branch. An empty body and a {} body should each produce the status text. A body with an error message should produce exactly that message. Garbage should produce "Invalid Request". A null response and an error body whose read throws should both produce the status text, with hideLoading verified once in every case. Another test should check that a plain RuntimeException still emits its own message, and that hideLoading is called even when emitKeyword throws. The header comment at the top of the class must be rewritten, because it currently promises that the emitted message may be null and does not say that hideLoading runs even if emitting fails.

@@ -1,9 +1,10 @@
 /*
  * Exception handler for coroutines that passes a failure's message to the view model and then
- * calls hideLoading. For an HttpException it parses the error body with Gson as BaseResponse and
- * emits the contained error message, which may be null. Any parse exception emits "Invalid
- * Request". Any other throwable emits getMessage(). hideLoading runs once the message has been
- * emitted.
+ * calls hideLoading. For an HttpException it reads the error body, parses it with Gson as
+ * BaseResponse and emits the contained error message. When the response or its body is missing,
+ * cannot be read, or carries no error message, the exception's own status message is emitted
+ * instead. A body that Gson rejects emits "Invalid Request". Any other throwable emits
+ * getMessage(). hideLoading runs after the message is emitted, even if emitting it fails.
  */
 package app.contentdetails;
 
@@ -27,44 +28,56 @@
 	}
 
 	public void handleException(CoroutineContext context, Throwable throwable) {
-		String string = null;
-		if (throwable instanceof HttpException) {
-			Response<?> httpResponse = ((HttpException) throwable).response();
-			ResponseBody responseBody;
-			if (!(httpResponse == null || (responseBody = httpResponse.errorBody()) == null)) {
-				try {
-					// The error body can be consumed only once. An IOException thrown here escapes
-					// unchecked and leaves loading visible.
-					string = responseBody.string();
-				} catch (IOException ioException) {
-					throw sneakyThrow(ioException);
-				}
-			}
-			try {
-				// Gson returns null for a null string, so a missing response or body ends with
-				// null being emitted.
-				BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(string, BaseResponse.class);
-				ContentDetailsViewModel contentDetailsViewModel = this.viewModel;
-				String str2 = null;
-				if (baseResponse != null) {
-					BaseResponse.Error error = baseResponse.getError();
-					if (error != null) {
-						str2 = error.getMessage();
-					}
-				}
-				contentDetailsViewModel.emitKeyword(str2);
-			} catch (Exception unused) {
-				this.viewModel.emitKeyword("Invalid Request");
-			}
-		} else {
-			this.viewModel.emitKeyword(throwable.getMessage());
+		try {
+			this.viewModel.emitKeyword(resolveMessage(throwable));
+		} finally {
+			this.viewModel.hideLoading();
 		}
-		this.viewModel.hideLoading();
 	}
 
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-		throw (T) throwable;
+	// Works out the text to show for a failure. Never returns null for an HttpException.
+	private static String resolveMessage(Throwable throwable) {
+		if (!(throwable instanceof HttpException)) {
+			return throwable.getMessage();
+		}
+		HttpException httpException = (HttpException) throwable;
+		String body = readErrorBody(httpException);
+		if (body == null) {
+			return statusMessage(httpException);
+		}
+		BaseResponse baseResponse;
+		try {
+			baseResponse = (BaseResponse) new Gson().fromJson(body, BaseResponse.class);
+		} catch (Exception unused) {
+			return "Invalid Request";
+		}
+		String str2 = null;
+		if (baseResponse != null) {
+			BaseResponse.Error error = baseResponse.getError();
+			if (error != null) {
+				str2 = error.getMessage();
+			}
+		}
+		return str2 != null ? str2 : statusMessage(httpException);
+	}
+
+	// The error body can be consumed only once, so it is read here and nowhere else. Returns null
+	// when there is no response, no body, or the body cannot be read.
+	private static String readErrorBody(HttpException httpException) {
+		Response<?> httpResponse = httpException.response();
+		ResponseBody responseBody;
+		if (httpResponse == null || (responseBody = httpResponse.errorBody()) == null) {
+			return null;
+		}
+		try {
+			return responseBody.string();
+		} catch (IOException ioException) {
+			return null;
+		}
+	}
+
+	private static String statusMessage(HttpException httpException) {
+		String message = httpException.getMessage();
+		return message != null ? message : "HTTP " + httpException.code();
 	}
 }
